The gender screen repeats itself. The progress bar setup builds the same two layout params in both branches, and only one weight differs. The selection redraw copies the same four view updates into each branch. Any future tweak has to be made twice. The behaviour should stay exactly as it is.

In `initView`, the progress bar is set up in an if/else keyed on `getRegisterAddEmailShow() == 1` and an empty `registerInfo.email`. Both branches build a `LinearLayout.LayoutParams` of `WRAP_CONTENT`, height 4 and weight 2 for `startProgressView`. The branches differ only in the end view's weight (3 versus 2) and the weight sum (5 versus 4). `updateSecureFlag` has the same shape. Both branches touch the same four views, `manIconImage`, `manCheckImage`, `womanIconImage` and `womanCheckImage`. Only the drawable suffix and the visibility are swapped. Because the real differences are buried in copied lines, someone could change a height or a drawable in one branch and miss the other.

For the progress bar, I compute whether the email step applies and derive the end weight from it: 3 with the email step, 2 without. The weight sum becomes 2 plus that end weight, so it stays tied to the two child weights instead of being a second literal that can drift. For the redraw, I use a single `manSelected` flag that picks each drawable and each visibility. I prefer this to a helper that takes a pair of views, because there are only two options and the inline ternaries keep every resource id readable at the call site.

Behaviour must not change. With the email flag at 1 and an empty email, the current code gives weight sum 5 with weights 2 and 3. The new code gives `endWeight` 3 and a sum of 2 + 3 = 5, so the result is identical. With the flag at 0, the current code gives 4 with weights 2 and 2, and so does the new code. For `gender == 2` today, the woman icon is `genter_woman_icon_s` with its check visible, and the man icon is `genter_man_icon_n` with its check gone. With `manSelected` false, the ternaries pick exactly those values. Any value other than 1 still draws the second option, as before. The else branch used to set the woman views before the man views. All four calls happen synchronously before the next draw, so that ordering is not observable.

The doc comment speaks of "each branch", which will no longer be accurate once the branches are gone, so I reword it. A test should check both selections. It should confirm the drawables and that exactly one check mark is visible. It should also check the progress weights with and without the email step.

@@ -48,21 +48,13 @@
         MobclickAgent.onEvent(this, "login_gender_page_show");
 
         // An extra email step lengthens the progress bar
-        if (AppPrefs.getInstance().getRegisterAddEmailShow() == 1 && TextUtils.isEmpty(registerInfo.email)) {
-            // With the email step the bar splits 2:3 over 5 weight units, otherwise 2:2 over 4;
-            // each view is 4 pixels high.
-            binding.progressLayout.setWeightSum(5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4, 2);
-            binding.startProgressView.setLayoutParams(params);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4, 3);
-            binding.endProgressView.setLayoutParams(params2);
-        } else {
-            binding.progressLayout.setWeightSum(4);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4, 2);
-            binding.startProgressView.setLayoutParams(params);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4, 2);
-            binding.endProgressView.setLayoutParams(params2);
-        }
+        boolean hasEmailStep = AppPrefs.getInstance().getRegisterAddEmailShow() == 1 && TextUtils.isEmpty(registerInfo.email);
+        // With the email step the bar splits 2:3 over 5 weight units, otherwise 2:2 over 4;
+        // each view is 4 pixels high.
+        int endWeight = hasEmailStep ? 3 : 2;
+        binding.progressLayout.setWeightSum(2 + endWeight);
+        binding.startProgressView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4, 2));
+        binding.endProgressView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4, endWeight));
 
 
     }
@@ -115,21 +107,15 @@
     }
 
     /**
-     * Any value other than 1 draws the second option as selected. Each branch shows one check mark
-     * and hides the other, so exactly one is visible after every tap.
+     * Any value other than 1 draws the second option as selected. One check mark is shown and the
+     * other hidden, so exactly one is visible after every tap.
      */
     private void updateSecureFlag() {
-        if (gender == 1) {
-            binding.manIconImage.setBackground(getDrawable(R.drawable.genter_man_icon_s));
-            binding.manCheckImage.setVisibility(View.VISIBLE);
-            binding.womanIconImage.setBackground(getDrawable(R.drawable.genter_woman_icon_n));
-            binding.womanCheckImage.setVisibility(View.GONE);
-        } else {
-            binding.womanIconImage.setBackground(getDrawable(R.drawable.genter_woman_icon_s));
-            binding.womanCheckImage.setVisibility(View.VISIBLE);
-            binding.manIconImage.setBackground(getDrawable(R.drawable.genter_man_icon_n));
-            binding.manCheckImage.setVisibility(View.GONE);
-        }
+        boolean manSelected = gender == 1;
+        binding.manIconImage.setBackground(getDrawable(manSelected ? R.drawable.genter_man_icon_s : R.drawable.genter_man_icon_n));
+        binding.manCheckImage.setVisibility(manSelected ? View.VISIBLE : View.GONE);
+        binding.womanIconImage.setBackground(getDrawable(manSelected ? R.drawable.genter_woman_icon_n : R.drawable.genter_woman_icon_s));
+        binding.womanCheckImage.setVisibility(manSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
